The customer book search feels slow and can show the wrong customers. Nothing changes on screen until the server answers, even when the matching customers are already loaded. If an answer for an earlier keyword comes back after a newer one, it replaces the newer results. A page of the normal list that arrives after the user starts typing is mixed into the search results and never reaches the saved list.

The list should react to typing at once using the customers already loaded. It should only ever show server results for the text currently in the box, and it should keep normal pages that arrive late.

Today the search works like this. Every keystroke goes through SearchTextWatcher.afterTextChanged. For non-empty text it sets searching to true, turns off refresh and load-more, stores the text in searchRunnable and posts the runnable after 200 ms. When the runnable runs it calls fetchCustomers(true, keyword). That asks for page 0 with pageSize 10000, and the reply goes through onDataLoaded into onDataReceived, whose searching branch adds the list to dataList. Until that round trip ends, the screen keeps showing the full cached list, even though allCustomers may already hold every customer the user is looking for.

The only guard on replies is in onListLoaded: `if (isSearch && !searching) return;`. It drops a search reply once the box is empty. It says nothing about which keyword the reply was for. The 200 ms debounce only limits how often a fetch starts, not how many are in flight. Suppose the user types "刘", pauses 300 ms so that fetch A starts, then types "刘明" so that fetch B starts. If A's reply arrives after B's, A passes the guard because searching is still true and isSearch is true. Its matches for "刘" then replace the matches for "刘明" on screen.

The plain list has a similar hole. Say a load-more for the next page is in flight with 40 customers cached and pageIndex 2. The user types "张" before it returns. The reply has isSearch false, so the guard lets it through, and onDataReceived looks only at the current searching flag. It therefore takes the search branch and appends those 20 unrelated customers to whatever dataList holds. If the server search answered first, the search results now end with 20 customers that do not match. The page also never reaches allCustomers. When the box is cleared, the watcher computes pageIndex from a cache that is missing that page.

So there are three faults, and they all share one cause: what the list shows is not tied to the text in the box. My plan is to add a field, activeKeyword, that always holds the current text ("" when empty). The watcher sets it in both branches. I then judge every reply against it. fetchCustomers takes keyWords as final, so the callback knows which keyword it was asked for. A small helper, isOutdated(isSearch, keyWords), decides staleness. A search request is stale once searching is false or activeKeyword differs from its keyword. A plain request is stale while a search is showing.

A stale search reply is dropped as before, now also when the keyword changed. A plain page that arrives during a search is not thrown away, because that would lose data the user paged in. It is added to allCustomers directly and onDataLoaded is skipped, so it does not touch the search results. This is safe for paging because the clear branch of the watcher already recomputes pageIndex from allCustomers.size() and resets load-more and no-data from it. In the example above the cache grows to 60, and clearing gives pageIndex (60 + 19) / 20 = 3. That is the right next page, where today it would be 2 with the page silently missing. For pull-to-refresh, requestData already emptied the cache before the request, so appending the first page is still correct.

The failure callbacks get the same check. super.onResponseError and super.onResponseFail still run first, so any message the callback base reports is unchanged. Only onLoadFailed(refresh) is skipped when the request is outdated. Otherwise an old keyword's failure could probably reset the state of a list now showing newer results. A plain load-more that fails during a search would likewise touch the footer, which the clear branch resets anyway.

For instant feedback the watcher calls a new showLocalMatches(keyword) before posting the runnable. It clears dataList, copies in every cached customer whose name or phone contains the keyword, and calls adapter.notifyDataSetChanged(), just as SearchRunnable's redraw branch does. The matching lives in matchesKeyword. Only item type 0 counts, because the cache can hold the no-data item; the watcher's own `getItemType() == 1` check shows that. Names are lowercased with Locale.ROOT so Latin letters match regardless of case, and phones are compared as-is. That needs the java.util.Locale import. getName() and getPhone() are Strings, since they already go into Bundle.putString, and I guard null names and phones explicitly.

The server reply then has to replace the local matches rather than join them. onDataReceived's search branch now clears dataList before adding the list. Search fetches always pass refresh true, so the base class probably clears dataList itself before calling onDataReceived. Clearing again is harmless, and it does not depend on that.

I considered two other routes. One is to show local matches only and skip the server. But the server search uses pageSize 10000 precisely because the cache only holds the pages the user scrolled through, so local results alone would be incomplete. The other is to cancel in-flight requests. HouseApi.getCustomerList returns nothing I can cancel here, so checking the search state when the reply lands is the tool the file already uses, and I extend it.

requestData while searching still posts searchRunnable with no delay. It fetches with the runnable's keyword, which the watcher sets to the same string as activeKeyword, so the reload of a CustomerEvent or CustomerFollowEvent during a search is not judged stale unless the text in the box changes before the reply lands. After clearing, activeKeyword is "", searching is false, and any search reply is dropped exactly as today.

For edge cases: when no cached customer matches, the list is briefly empty until the server reply arrives. The base class probably supplies the no-data row on that reply, so I do not invent one locally. A null Editable still counts as empty text. The watcher now passes its computed keyword to setKeyword, which gives the same string as `s.toString()` for non-null input. clickCancel is unchanged and still clears through the watcher.

Beyond these spots I also have to fix the file header, the comment on fetchCustomers' captured values, the onDataReceived comment, and the watcher's comment near the delayed post, since each of them describes the old behaviour. The Butterknife fields, clickCancel and the other public members keep their names, so the view binding and the opening screen keep working.

A test should pin down the following. Typing "刘" immediately narrows the list to cached customers whose name contains it, before any network reply. A reply for "刘" delivered after a reply for "刘明" leaves the "刘明" results on screen. A plain page delivered while searching leaves the results alone, and after setText("") the list and pageIndex include that page. Clearing the box still restores the full cache and scrolling still loads more.

@@ -2,10 +2,13 @@
  * Shows a paged customer list with a search box on top of BaseListActivity. Plain loads go through
  * requestData and fetchCustomers with an empty keyword, and onDataReceived appends each page to
  * the allCustomers cache before copying the cache into dataList. Typing sets searching, turns off
- * refresh and load-more, and posts SearchRunnable after 200 ms, so only the last keystroke in that
- * span fetches. Clearing the box restores the paging state and redraws the list from the cache
- * without a request. EventBus customer and follow events reload from page 0, and a login state
- * event closes the screen.
+ * refresh and load-more, shows the cached customers whose name or phone contains the text at once,
+ * and posts SearchRunnable after 200 ms, so only the last keystroke in that span fetches. The
+ * server reply then replaces those local matches, but only if it was asked for the keyword still
+ * in the box; replies for older keywords are dropped, and a plain page that arrives during a
+ * search goes into the cache without touching the results. Clearing the box restores the paging
+ * state and redraws the list from the cache without a request. EventBus customer and follow events
+ * reload from page 0, and a login state event closes the screen.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +65,11 @@
      * SearchRunnable all branch on it.
      */
     private boolean searching = false;//true ---- 列表正在显示搜索结果
+    /**
+     * The text currently in the search box, or an empty string when it is empty. A search reply is
+     * shown only if it was requested for this keyword.
+     */
+    private String activeKeyword = "";//当前搜索框中的关键字
     @BindView(R.id.view_customer_book_top)
     public View mTopView;
     @BindView(R.id.et_customer_book_list_search)
@@ -73,9 +82,9 @@
      * @param refresh
      * @param keyWords
      */
-    private synchronized void fetchCustomers(final boolean refresh, String keyWords) {
-        // Captured as final so the callback can compare it with searching when the reply arrives,
-        // possibly after the box changed.
+    private synchronized void fetchCustomers(final boolean refresh, final String keyWords) {
+        // isSearch and keyWords are captured as final so the callback can compare them with
+        // searching and activeKeyword when the reply arrives, possibly after the box changed.
         final boolean isSearch = !StringUtils.isEmpty(keyWords);
         //查询字段的非空情况
         if (!StringUtils.isEmpty(keyWords)) {
@@ -94,9 +103,24 @@
         HouseApi.getCustomerList(context, keyWords, this.pageIndex, this.pageSize, new ListResponseCallback2<CustomerEntity>() {
             @Override
             public void onListLoaded(List<CustomerEntity> list) {
-                // A search reply that lands after the box was cleared is dropped, so it can't
-                // overwrite the cached list that SearchRunnable restored.
-                if (isSearch && !searching) {
+                if (isSearch) {
+                    // A search reply is shown only while the box still holds the keyword it was
+                    // asked for. One that lands after the box was cleared or changed is dropped,
+                    // so it can't overwrite the cached list or newer results.
+                    if (isOutdated(true, keyWords)) {
+                        return;
+                    }
+                    onDataLoaded(refresh, list);
+                    return;
+                }
+                if (searching) {
+                    //搜索期间返回的普通分页数据，只存入缓存
+                    // A plain page requested before the search started goes into the cache only,
+                    // so it is neither mixed into the results nor lost. Clearing the box later
+                    // recomputes pageIndex from the cache size.
+                    if (list != null) {
+                        allCustomers.addAll(list);
+                    }
                     return;
                 }
                 onDataLoaded(refresh, list);
@@ -106,16 +130,64 @@
             public void onResponseError(Context context, String resultCode, String msg) {
                 super.onResponseError(context, resultCode, msg);
                 // Both failure paths let the callback base report the message first, then report
-                // the failure to the list with the same refresh flag.
-                onLoadFailed(refresh);
+                // the failure to the list with the same refresh flag, unless the request no
+                // longer matches what the list shows.
+                if (!isOutdated(isSearch, keyWords)) {
+                    onLoadFailed(refresh);
+                }
             }
 
             @Override
             public void onResponseFail(Context context, String resultCode, String msg) {
                 super.onResponseFail(context, resultCode, msg);
-                onLoadFailed(refresh);
+                if (!isOutdated(isSearch, keyWords)) {
+                    onLoadFailed(refresh);
+                }
             }
         });
+    }
+
+    /**
+     * 判断请求是否已过期
+     * A search request is outdated once the box is empty or holds another keyword; a plain
+     * request is outdated while a search is showing.
+     */
+    private boolean isOutdated(boolean isSearch, String keyWords) {
+        if (isSearch) {
+            return !searching || !activeKeyword.equals(keyWords);
+        }
+        return searching;
+    }
+
+    /**
+     * 本地匹配：名字或电话包含关键字
+     * Only customer rows (item type 0) can match; letters in names are compared without regard
+     * to case.
+     */
+    private boolean matchesKeyword(CustomerEntity entity, String keyword) {
+        if (entity == null || entity.getItemType() != 0 || StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String name = entity.getName() == null ? "" : entity.getName().toLowerCase(Locale.ROOT);
+        String phone = entity.getPhone() == null ? "" : entity.getPhone();
+        return name.contains(lowerKeyword) || phone.contains(keyword);
+    }
+
+    /**
+     * 立即显示缓存中匹配的客户
+     * Fills the list from the cache at once so the screen follows the typed text before the
+     * server search runs; the server reply later replaces these rows.
+     */
+    private void showLocalMatches(String keyword) {
+        dataList.clear();
+        for (CustomerEntity entity : allCustomers) {
+            if (matchesKeyword(entity, keyword)) {
+                dataList.add(entity);
+            }
+        }
+        //通知适配器
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -267,15 +339,16 @@
     @Override
     public void onDataReceived(List<CustomerEntity> list) {
         // Outside a search each page is appended to the cache and dataList is rebuilt from it, so
-        // dataList mirrors allCustomers; during a search results go straight to dataList and the
-        // cache is untouched.
+        // dataList mirrors allCustomers; during a search the reply replaces whatever dataList
+        // holds, including the local matches shown while typing, and the cache is untouched.
         if (!searching) {
            //所有的 客户
             allCustomers.addAll(list);
             dataList.clear();
             dataList.addAll(allCustomers);
         } else {
-            //搜索结果
+            //搜索结果，替换本地匹配项
+            dataList.clear();
             dataList.addAll(list);
         }
     }
@@ -325,6 +398,7 @@
                 //恢复列表显示
                 //false ---- 正常显示列表
                 searching = false;
+                activeKeyword = "";
                 //恢复底部显示
                 mRecyclerView.setFooterView(footerView);
                 //恢复刷新
@@ -352,15 +426,20 @@
             } else {
                 //true ---- 列表仅显示搜索结果
                 searching = true;
+                // Replies for any earlier keyword are dropped from now on.
+                activeKeyword = keyword;
                 //关闭刷新和加载操作
                 mRecyclerView.setRefreshEnable(false);
                 // Paging stays off while results show, since the search asks for every match in
                 // one page of 10000.
                 mRecyclerView.setLoadEnable(false);
                 //设置keyWords
-                searchRunnable.setKeyword(s != null ? s.toString() : "");
-                // The keyword is stored in the runnable before the delayed post, so the fetch uses
-                // the text as of the last change.
+                searchRunnable.setKeyword(keyword);
+                //立即显示本地匹配结果
+                // Matches from the cache show at once. The keyword is stored in the runnable
+                // before the delayed post, so the server fetch uses the text as of the last change
+                // and its reply replaces these rows.
+                showLocalMatches(keyword);
                 handler.postDelayed(searchRunnable, 200);
             }
         }
@@ -385,6 +464,7 @@
             // cleared before the delay ends becomes a redraw from the cache.
             if (searching) {
                 //获取kw对应的数据
+                // The reply is shown only if keyword is still the active one when it arrives.
                 fetchCustomers(true, keyword);
             } else {
                 //搜索栏为空，显示所有客户
